Every extra on an order item is drawn as a title with its options underneath. The code that creates, fills and colours that pair is repeated for nested extras and for both ways of listing options, so a change to refunded colours has to be made in each copy. Please have all extras drawn the same way from one place.

Where nested option names are listed on the option's own line, the options text also ends with a line break, which leaves an empty line under every extra. That empty line should go. All other texts, colours and ordering should stay as they are.

The view draws each extra as two text views, one inflated from `R.layout.view_order_extra_item` for the title and one from `R.layout.view_order_extra_option_item` for the options. That sequence is written out three times: once in `addNestedExtras`, once in the branch that builds the options text from `extra.options`, and once in the branch that uses `extra.optionsDisplayName`. All three inflate the same layouts, assign the two texts, check `refunded` and add the title before the options.

The copies agree on the result but not on the shape. In `addNestedExtras` and in the `optionsDisplayName` branch, a single `refunded` check colours both views. In the branch that builds its own text, there are two checks, one for the title before the text is built and one for the options after it. Anyone who changes the refunded colours has to find four checks and confirm that they still say the same thing: `lightGray` for titles and `darkGray` for options.

The branch that builds its own text also has a visible flaw. It appends a newline after every option, including the last one, and the comment there says so. A `TextView` lays out a trailing line break as an additional empty line, so each options view is one line taller than its content. The `optionsDisplayName` branch adds nothing to the string it receives, so at least this code causes no such gap there.

Take an extra whose options are Burger and Fries, neither with nested extras. The present code produces "Burger\nFries\n", which takes three lines, the last of them empty. The new code produces "Burger\nFries", which takes two. With only one option the effect is proportionally worse, because "Burger\n" takes two lines to show one word, and the new text is just "Burger".

The second example has nested extras. An option Burger whose nested extras carry the names [Cheese, Bacon] and [Pickles] currently gives "Burger: Cheese, Bacon, Pickles\n". Under the new lines it gives "Burger: Cheese, Bacon, Pickles". The colon, the comma separators and the order of the names come from the same inner `append` calls as before, so the only character that disappears is the final line break.

For the duplication I want one private function, `addExtraRow`, that takes a container, a title and an options text. It inflates both views, assigns the texts, applies the refunded colours and adds the views to the container. Each of the three call sites then only decides which text goes where. That decision is the real difference between them, and it becomes much easier to see once the inflation code is out of the way.

I considered merging the two branches into a single loop with the condition inside it. That would save a few more lines, but it would mix two different treatments of nested extras. One branch writes nested names into the options text, while the other goes on to visit `extra.options` after adding the pair. Keeping the branches apart leaves each treatment readable from top to bottom, and the shared function already removes the part that was truly duplicated.

Another possibility is to let `addExtraRow` return the two views and have callers fill and colour them. I reject that because the `refunded` check would then stay at the call sites, and that check is exactly what should live in one place. Passing the texts in and returning nothing means a caller cannot forget the colours or add the views in the wrong order.

The container parameter should be a `ViewGroup`. The nested call passes a `LinearLayout`, and the other two pass `binding.optionsContainerLl`, which is probably a `LinearLayout` as well, but the function only needs `addView`. The wider type avoids depending on the generated binding's exact field type, and it costs one import. For the two texts I use `CharSequence?`, which is what assigning to `TextView.text` accepts, so the parameters are no stricter than the assignments they replace.

The inflation itself has to keep its present receiver. All three copies call `inflate` on the view itself with `false`, and only afterwards add the result to a container. Inflating against the container instead might look tidier, but it could change how layout parameters from the XML are interpreted, and this work is not meant to alter margins or widths. So `addExtraRow` calls `this.inflate` with the same two layouts and the same `false`.

For the text, `joinToString("\n")` over `extra.options` puts a break between options and none after the last, which states the intent directly. Trimming the finished string would also remove the break, but it could strip whitespace that belongs to an option's name. Inside the lambda I keep `buildString`, so the conditional ": " part stays as it is. The example comment needs a small correction, because it says `joinToString` uses ", " at both levels and there is now an outer call with a different separator.

A few edge cases are worth checking. An extra with no options gives an empty string today and still does, because joining an empty list yields "". It still gets an options view, since the pair is always added. An option whose nested extras contain no names gives "Burger: " with a dangling colon both before and after; that is a separate question of wording, and I leave it alone. In the inline branch, the text is now computed before the title is added, but nothing on screen depends on that order.

The refunded case comes out the same in all three places. When `refunded` is true, the title gets `lightGray` and the options get `darkGray`; when it is false, neither colour is set and the views keep what the layouts give them. Because both views are freshly inflated on each call, no colour from an earlier item can remain on them. Callers are unaffected in how they use the view: the generated model calls the public setters and then `bindUi`, and the new function is private.

A test should bind an item through the inline branch with two options, one of them carrying nested names, and assert the exact options text, including that it does not end in a line break. A single-option extra and an extra without options complete that group. A second group should bind refunded and non-refunded items through both branches, with a nested extra in the `optionsDisplayName` case, and check that the title comes before the options and that the colours match. That would guard the shared function against a later change that suits only one of its callers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,24 +93,11 @@
         nestedExtrasLayout.removeAllViews()
         nestedExtrasLayout.visibility = VISIBLE
         extras.forEach { nestedExtra ->
-            val nestedExtraTitle = this.inflate(
-                R.layout.view_order_extra_item,
-                false
-            ) as TextView
-            val nestedExtraOptions = this.inflate(
-                R.layout.view_order_extra_option_item,
-                false
-            ) as TextView
-            nestedExtraTitle.text = nestedExtra.title
-            nestedExtraOptions.text = nestedExtra.nestedOptionsDisplayName
-
-            if (refunded) {
-                nestedExtraTitle.setTextColor(lightGray)
-                nestedExtraOptions.setTextColor(darkGray)
-            }
-
-            nestedExtrasLayout.addView(nestedExtraTitle)
-            nestedExtrasLayout.addView(nestedExtraOptions)
+            addExtraRow(
+                nestedExtrasLayout,
+                nestedExtra.title,
+                nestedExtra.nestedOptionsDisplayName
+            )
         }
     }
 
@@ -132,31 +120,12 @@
             item.extras.forEach { extra ->
                 binding.optionsGroup.visibility = VISIBLE
 
-                val title = this.inflate(
-                    R.layout.view_order_extra_item,
-                    false
-                ) as TextView
-
-                val options = this.inflate(
-                    R.layout.view_order_extra_option_item,
-                    false
-                ) as TextView
-
-                title.text = extra.title
-
-                // In this mode a refunded item greys its title here and darkens its options text
-                // below.
-                if (refunded) {
-                    title.setTextColor(lightGray)
-                }
-                binding.optionsContainerLl.addView(title)
-
                 // Each option on its own line, followed by its nested extras' option names
-                options.text = buildString {
+                val optionsText = extra.options.joinToString("\n") { option ->
                     // For example, option Burger with nested extras whose optionNames are [Cheese,
                     // Bacon] and [Pickles] produces "Burger: Cheese, Bacon, Pickles", because
-                    // joinToString uses ", " by default at both levels.
-                    extra.options.forEach { option ->
+                    // both inner joinToString calls use ", " by default.
+                    buildString {
                         append(option.name)
                         if (option.nestedExtras.isNotEmpty()) {
                             append(": ")
@@ -166,45 +135,19 @@
                                 }
                             )
                         }
-                        // A newline follows every option, including the last, so the text ends
-                        // with a trailing line break.
-                        append("\n")
                     }
                 }
 
-                if (refunded) {
-                    options.setTextColor(darkGray)
-                }
-
-                binding.optionsContainerLl.addView(options)
+                addExtraRow(binding.optionsContainerLl, extra.title, optionsText)
             }
 
         } else {
             item.extras.forEach { extra ->
                 binding.optionsGroup.visibility = VISIBLE
 
-                val title = this.inflate(
-                    R.layout.view_order_extra_item,
-                    false
-                ) as TextView
-
-                val options = this.inflate(
-                    R.layout.view_order_extra_option_item,
-                    false
-                ) as TextView
-
-                title.text = extra.title
                 // The options text comes from the precomputed optionsDisplayName rather than being
                 // built from extra.options.
-                options.text = extra.optionsDisplayName
-
-                if (refunded) {
-                    title.setTextColor(lightGray)
-                    options.setTextColor(darkGray)
-                }
-
-                binding.optionsContainerLl.addView(title)
-                binding.optionsContainerLl.addView(options)
+                addExtraRow(binding.optionsContainerLl, extra.title, extra.optionsDisplayName)
 
                 // Each option that has nested extras adds its own container after the options
                 // text, so an extra with two such options adds two containers.
@@ -224,6 +167,37 @@
         }
     }
 
+    /**
+     * Inflates one title and options pair and appends it to container, title first. The views keep
+     * the colours of their layouts unless the item is refunded, which greys the title and darkens
+     * the options. Top-level and nested extras are both drawn through this function.
+     */
+    private fun addExtraRow(
+        container: ViewGroup,
+        title: CharSequence?,
+        options: CharSequence?
+    ) {
+        val titleTv = this.inflate(
+            R.layout.view_order_extra_item,
+            false
+        ) as TextView
+        val optionsTv = this.inflate(
+            R.layout.view_order_extra_option_item,
+            false
+        ) as TextView
+
+        titleTv.text = title
+        optionsTv.text = options
+
+        if (refunded) {
+            titleTv.setTextColor(lightGray)
+            optionsTv.setTextColor(darkGray)
+        }
+
+        container.addView(titleTv)
+        container.addView(optionsTv)
+    }
+
     fun setCategoryTitle(categoryTitle: String) {
         binding.categoryTitleTv.text = categoryTitle
     }
